The message box always opens at the top of its list. A caller that already knows which message matters, such as a search hit or a notification, has no way to open the box at it, and the user has to scroll through page after page to find it. Let callers pass a message id when creating the fragment, and have the list open at that message, fetching older pages as needed. The search must be bounded, must give up quietly if the message is not found, and must never pull the list away from a user who starts scrolling. Existing callers keep today's behaviour.

Apart from its public options field, the fragment is configured entirely through its arguments: a cid, a type and optionally a name. Nothing in onCreate reads anything about a particular message, so whoever opens the box can choose which conversation to show but not where in it to start. Paging is tied to the user's hand: the only place that asks for a further page is the scroll listener, and only when scrolling comes to rest on the last row with more than 19 rows counted and hasMore set.

That combination is what makes a known message hard to reach. If it sits in the first load, the user still has to look for it. If it is older, it is not in memory at all, and each further page costs one more scroll to the bottom. The pieces for doing this automatically already exist, because the listener shows how the next page is requested: clear hasMore, pass the messageId of the last row as the cursor, and show the footer.

I add a fourth parameter through a new newInstance overload and leave the existing ones alone. The single box activity calls the three-argument form with a chat id, a chat name and type 3, and the tab adapter uses the form without a name. Both keep compiling and get no target, since a missing long argument reads as 0. Zero is a natural marker for "none" here, because loadMessages already treats a cursor of 0 as no message. The new overload builds on the three-argument one, so the argument keys for cid, name and type are written in one place less than if I copied the bundle code again.

An alternative is a public method that the host calls after the fragment is attached. I decide against it because the host would have to know when loading has finished, and the request would vanish whenever the system recreates the fragment. An argument arrives before any load starts and needs no coordination.

The jump has to wait for the right moment. The first load joins a group query and an id query, and each emitted list reaches addMessages on its own. If I selected the row after the first emission, the second could add rows and re-sort the list, and the index I had just used would point at something else. So I look for the target in onComplete, once every emission has been merged. This relies on the data source completing its streams, which it probably does but which still has to be checked. If it did not, the list would simply stay at the top as it does today.

When the target is absent after a completed load and hasMore is true, the fragment asks for the next page itself and looks again when that page completes. I move the listener's paging steps into a small shared method, so the scroll path and the search path clear the flag and choose the cursor identically. Because hasMore is cleared before the request goes out, a scroll event arriving in the middle of the search cannot send the same page twice.

Take a conversation whose first load returns 20 messages with ids 500 down to 481, newest first, and a wanted id of 470. Today the list rests at the top, 470 is not loaded, and nothing happens until the user scrolls to the end. With the new behaviour, the first completion finds no match, hasMore is true, and a page is requested with cursor 481. If that page brings 480 down to 461, the next completion finds 470 at index 30. With one header row above the messages, the selected list position is 31.

The header matters because setSelection counts header rows. I add getHeaderViewsCount instead of a literal 1, so the jump stays correct if another header ever appears. With a wanted id of 500 in the same conversation, the index is 0 and the selected position is 1, so the message itself is placed at the top and no further page is requested.

The search needs a limit. A message may have been deleted, or the id may belong to another conversation, and without a bound the fragment would walk the entire history for nothing. I allow ten further pages after the first load. Since hasMore is set only after a batch of 20 or more, that covers a good stretch of history while keeping the worst case small. When the allowance runs out, or hasMore is false, the target is cleared and the list stays where it is. No message is shown, because the box is still perfectly usable.

Failure needs its own answer. Both onError handlers currently just refresh the empty state. During the first load, one source may have delivered rows before the other fails, and the wanted message may be among them. So on an error I still check the loaded rows and jump if there is a match, but I never request another page from there. Chaining requests after a failure would amount to an automatic retry, which nobody asks for here.

The user must win over the search. Once the first rows are visible, someone may start reading while older pages are still arriving, and a sudden jump would be irritating. The listener already receives state changes, so SCROLL_STATE_TOUCH_SCROLL clears the pending target. A page already in flight is still appended when it arrives, but it neither moves the list nor starts another request. Selecting a row from code is not a touch scroll, so the jump does not interfere with itself.

Recreation is the subtle case. Arguments survive it, so reading only them would repeat the jump after every rotation, even long after the user moved elsewhere. I save the remaining target in onSaveInstanceState and let that value override the argument whenever a saved state exists. A finished or abandoned search is saved as 0 and stays finished, while one still running resumes with a fresh page allowance.

I considered asking the data source for a page around the wanted id, which would avoid the walk. The only paged query in reach takes a list of ids and a cursor, and a window in the middle of the history would leave a gap above it that the present paging cannot fill, because it only continues from the last row. Walking down keeps the list contiguous, and everything that relies on the last message as cursor keeps working.

Tests should pin down that a fragment without a target requests only the first load until the user scrolls, that a target in the first load is selected with the header offset and no extra request, and that one on the second page takes exactly one further request with the last loaded id as cursor. They should also cover a missing target ending after ten further full pages, a short page ending the search early, a touch scroll cancelling it, an error after partial rows still selecting a loaded match, and a recreated fragment not jumping again once the first jump is done.

@@ -4,8 +4,10 @@
  * accepts, and type 2 keeps those minus any that ChatUtils.isSpecialServiceId accepts.
  * onCreateView builds the adapter over the shared messages list and starts the first load with
  * loadMessages(0); the scroll listener requests later pages, using the last message's id as the
- * cursor. Load results and EventBus events all change that one list, and refreshEmptyState swaps
- * the list and the empty view after each change.
+ * cursor. When a target message id is given, locateTarget requests further pages in the same way
+ * until that message is loaded, and then moves the list to it. Load results and EventBus events
+ * all change that one list, and refreshEmptyState swaps the list and the empty view after each
+ * change.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -86,6 +88,20 @@
      * requested, so repeated idle scroll events do not send duplicate requests.
      */
     private boolean hasMore = false;
+    /**
+     * How many pages after the first load may be requested while looking for the target message,
+     * so an id that no longer exists does not pull in the whole history.
+     */
+    private static final int MAX_TARGET_PAGES = 10;
+    /**
+     * The message the list should open at, or 0 when there is none. It goes back to 0 once the
+     * message has been shown, the search has given up or the user has started to scroll.
+     */
+    private long targetMessageId;
+    /**
+     * Pages that locateTarget may still request.
+     */
+    private int targetPagesLeft = MAX_TARGET_PAGES;
 
     /**
      * Passed unchanged into MessageAdapter in onCreateView, so it must be assigned before the view
@@ -151,6 +167,17 @@
         return fragment;
     }
 
+    /**
+     * Factory for a box that opens at the message with the given id instead of at the top. Older
+     * pages are loaded as needed; if the message is not found, the list stays where it is. A
+     * targetMessageId of 0 means no target.
+     */
+    public static MessageBoxFragment newInstance(String cid, String name, int type, long targetMessageId) {
+        MessageBoxFragment fragment = newInstance(cid, name, type);
+        fragment.getArguments().putLong("targetMessageId", targetMessageId);
+        return fragment;
+    }
+
     public static MessageBoxFragment newInstance(String cid, String name, int type) {
         MessageBoxFragment fragment = new MessageBoxFragment();
         Bundle args = new Bundle();
@@ -169,10 +196,25 @@
             cid = getArguments().getString("cid");
             type = getArguments().getInt("type");
             name = getArguments().getString("name");
+            targetMessageId = getArguments().getLong("targetMessageId");
+        }
+        // The arguments survive recreation, so the saved value decides whether a jump is still
+        // pending; otherwise the list would jump again after every rotation.
+        if (savedInstanceState != null) {
+            targetMessageId = savedInstanceState.getLong("targetMessageId");
         }
         // Paired with the unregister in onDestroy; both onEventMainThread handlers are delivered
         // only while registered.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the pending target, which is 0 when the jump is done or was given up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("targetMessageId", targetMessageId);
     }
 
     @Override
@@ -360,6 +402,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // Once the user scrolls by hand, a pending jump is dropped so the list is not
+                // pulled away while reading.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    targetMessageId = 0;
+                }
                 // Triggers paging only when scrolling comes to rest with the last row visible and
                 // more than 19 rows exist. getCount includes the header and footer. Example: 20
                 // messages + header + footer = 22 rows; once last visible position 21 is reached
@@ -368,13 +415,7 @@
                         absListView.getCount() > 19 &&
                         i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (hasMore) {
-                        hasMore = false;
-                        if (messages.size() > 0) {
-                            // The last message's id is the cursor that loadMessages passes to
-                            // loadMessagesByIds.
-                            loadMessages(messages.get(messages.size() - 1).messageId);
-                        }
-                        loadMoreView.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 } else {
                     // INVISIBLE rather than GONE, so the footer keeps its space while hidden.
@@ -447,9 +488,10 @@
                         .subscribeWith(new DisposableObserver<List<MessageVo>>() {
                             @Override
                             public void onError(Throwable throwable) {
-                                // Already-loaded rows stay; only the list/empty visibility is
-                                // re-checked.
+                                // Already-loaded rows stay; the list/empty visibility is
+                                // re-checked, and the target is looked up among those rows only.
                                 refreshEmptyState();
+                                locateTarget(false);
                             }
 
                             @Override
@@ -459,7 +501,9 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Not done per emission: the group query and the id query each
+                                // emit a list, and merging the second one can move the rows.
+                                locateTarget(true);
                             }
 
                             public void onMessagesLoaded(List<MessageVo> messageId) {
@@ -474,6 +518,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 refreshEmptyState();
+                                locateTarget(false);
                             }
 
                             @Override
@@ -483,7 +528,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                locateTarget(true);
                             }
 
                             public void onMessagesLoaded(List<MessageVo> messageId) {
@@ -555,6 +600,54 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded message and shows the footer. Callers check hasMore
+     * first; it is cleared here, so the same page is not requested twice.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        if (messages.size() > 0) {
+            // The last message's id is the cursor that loadMessages passes to
+            // loadMessagesByIds.
+            loadMessages(messages.get(messages.size() - 1).messageId);
+        }
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after each finished load while a target is pending. A loaded target is scrolled to the
+     * top of the list. Otherwise the next page is requested if canLoadMore, hasMore and the page
+     * allowance permit it, and in every other case the search ends and the list stays put.
+     */
+    private void locateTarget(boolean canLoadMore) {
+        if (targetMessageId == 0) {
+            return;
+        }
+        int index = indexOfMessage(targetMessageId);
+        if (index >= 0) {
+            targetMessageId = 0;
+            // List positions count the header rows, indexes in messages do not.
+            mListView.setSelection(index + mListView.getHeaderViewsCount());
+        } else if (canLoadMore && hasMore && targetPagesLeft > 0) {
+            targetPagesLeft--;
+            loadNextPage();
+        } else {
+            targetMessageId = 0;
+        }
+    }
+
+    /**
+     * Index of the first loaded message with this messageId, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
